When the list screen is recreated, for example after a rotation, it forgets what the user picked. initView rebuilds everything from the Intent extras, so the chosen sort order is dropped and the list returns to the subcategory the screen was opened with. The first page is then reloaded with the original parameters, and the user loses their place in the list. The screen should come back showing the same sort item and the same subcategory it showed before. Its first page should be requested with those choices, on every entry path.

Today every entry path ends in setupList, and setupList fills requestParams from its arguments: tags_id, keyword and pageSize. The sort selector's onItemSelected writes an "orderby" key into requestParams. The subcategory selector's onItemSelected overwrites "tags_id". Both choices live only in the requestParams map, which initView creates fresh with new HashMap. initView receives savedInstanceState and passes it to super, but it reads nothing from it, and the class saves nothing on the way out. So when the activity is recreated, the map starts empty again. The category path runs showCategory with the original position, and the sort selector shows nothing as picked.

Here is a concrete case. The screen is opened from a category with cate_pos 1. The user picks the subcategory at position 3 and then the sort item at position 2, then rotates the device. Today the first request after recreation carries tags_id of nextlist.get(1), no orderby, and pageNo 1. The bottom selector highlights position 1 again. With the change, the first request carries tags_id of nextlist.get(3) and the orderby value the sort item had. The bottom selector is preselected and scrolled to 3, and the top selector is marked at 2.

There is a second, smaller cause inside the class. categoryPosition is documented as the selected subcategory position, but the bottom selector's onItemSelected updates requestParams and page and never updates categoryPosition. After a switch the field still holds the entry position, so it cannot be saved as it stands. The bottom callback has to record position in categoryPosition along with the new tags_id. Nothing else reads categoryPosition after setupList has built the selector, so keeping it current changes no other behaviour.

For the sort item there is no field at all. I add sortPosition, starting at -1, and set it in the top selector's onItemSelected. The selector's data and its tags_id values come from elsewhere, so the position is what I need to mark it again. The orderby string is what the server receives. I save both the orderby value and the position, and I save them only when requestParams actually holds an orderby.

For the subcategory I save only categoryPosition, not tags_id. On the category path tags_id is always derived from subCategories at a position. showCategory already does that with nextlist.get(position).tags_id. Restoring the position and letting showCategory derive tags_id keeps the two from disagreeing. On the tag and keyword paths tags_id comes straight from the Intent and no bottom selector is built, so there is nothing to restore there beyond the sort choice. That is why onSaveInstanceState writes the category position only when subCategories is non-null and categoryPosition is not -1, the same condition setupList uses to decide whether the bottom selector exists.

I could put the restored choices straight into requestParams inside initView. I don't, because the entry paths are not synchronous. The categorylist_tags_id path first requests the groups. It reaches showCategory only from onSubCategoriesLoaded, which always passes group 0 and position 0. So the restore has to happen where the position is consumed, not where the activity starts. I keep the saved Bundle in a restoredState field. showCategory swaps in the saved position when there is one, which covers both the cate flag path and the network path. setupList puts the saved orderby into requestParams right after pageSize, before anything is requested.

The saved position must be checked against the current list. On the network path the groups are fetched again after recreation and may come back shorter. So showCategory accepts the saved value only if it is at least 0 and below categoryBean.nextlist.size(). Otherwise it keeps the position it was given. A stale index therefore falls back to the entry position instead of throwing from nextlist.get.

In setupList the top selector is created inline inside the setTopAdapter call. To mark the restored sort item I need a reference to it. So it becomes a local ItemSelectAdapter named sortAdapter, is passed to setTopAdapter, and then gets setSelectedPosition(sortPosition) when sortPosition is not -1. The bottom selector already uses setSelectedPosition, after setData. For the top selector the data is probably filled by the delegate inside setTopAdapter, which is why I call setSelectedPosition after that call. Whether the highlight survives if the delegate loads its items later still has to be checked against the delegate. The orderby sent to the server does not depend on it either way.

sortPosition is read back in initView from savedInstanceState with a default of -1. That happens right after requestParams is created and before any entry path runs, so setupList already sees it when it builds the top selector. restoredState is assigned in the same place. On a fresh start savedInstanceState is null, restoredState stays null, sortPosition stays -1, and every path behaves exactly as it does now.

setupList clears restoredState just before it resets page to 1 and starts the first load. The restore is a one-time thing. Once the first request has been built from it, later selector clicks, refresh and load-more should rely only on requestParams, as they do today. Clearing it also means a later showCategory call in the same activity cannot pick up an old saved position. The early finish() branch returns before this point, but it also requests nothing, so leaving restoredState set there is harmless.

onSaveInstanceState is overridden in the activity and calls super first, so whatever the base class saves is kept. I declare it public. Widening the access is legal whatever the base class declares, so it compiles whether ActivityPresenter keeps the framework's protected signature or overrides it itself. The keys are private constants prefixed with state_. They live only in the saved instance state of this activity, so no server parameter or stored format changes. The request keys, pageSize 10 and the title text stay as they are.

Several comments become false or incomplete and need mending. The showCategory doc says tags_id comes from the subcategory at position; it may now come from the saved one. The bottom selector comment says switching replaces only tags_id; it now also records the position. The preselection comment speaks of the entry subcategory; it may now be the restored one. The top selector comment gains a sentence about keeping the position for the saved state.

Some things are deliberately left out. The loaded page count and the scroll offset of the result list are not restored. The screen reloads from page 1 with the restored choices, which is what setupList already does on every path. Restoring further pages would mean replaying several requests through loadPage's cancel-the-previous logic. The search dialog is also left alone; it opens its own keyword listing.

A test should recreate the activity on each path and inspect the first request's params. For the cate flag entry with sort and subcategory chosen, it should carry the saved orderby and the tags_id of the saved subcategory, with pageNo 1. For a tag or keyword entry, only orderby should be restored. For the categorylist_tags_id entry, the saved subcategory should be used when it is in range of the refetched groups, and position 0 otherwise. A fresh start should send no orderby, and both selectors should show their entry state.

@@ -61,11 +61,35 @@
     Dialog searchDialog;
 
     /**
+     * Keys of the choices kept in the saved instance state.
+     */
+    private static final String STATE_ORDERBY = "state_orderby";
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
+
+    /**
+     * Position of the chosen sort item, or -1 while none has been chosen.
+     */
+    int sortPosition = -1;
+
+    /**
+     * State saved before the activity was recreated. showCategory and setupList apply it to the
+     * first request, and setupList then clears it.
+     */
+    Bundle restoredState;
+
+    /**
      * subCategories and categoryPosition are set before setupList because it checks both to decide
      * whether to build the subcategory selector. The title comes from the group and tags_id from
-     * the subcategory at position.
+     * the subcategory at position, or at the saved position after recreation when it is still in
+     * range.
      */
     private void showCategory(CategoryBean.NextListBeanX categoryBean, int position) {
+        if (restoredState != null) {
+            int savedPosition = restoredState.getInt(STATE_CATEGORY_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < categoryBean.nextlist.size())
+                position = savedPosition;
+        }
         categoryPosition = position;
         subCategories = categoryBean.nextlist;
 
@@ -169,22 +193,32 @@
                                 .append("分类")
                                 .toString());
         requestParams.put("pageSize",10);
+        // A sort item chosen before the activity was recreated is sent again with the first page.
+        String restoredOrderby = restoredState == null ? null : restoredState.getString(STATE_ORDERBY);
+        if (restoredOrderby != null)
+            requestParams.put("orderby", restoredOrderby);
         /**
          * 设置 列表控制头部的监听事件.
          * 点击之后,更新请求数据并重新请求网络数据.
          */
-        getDelegate().setTopAdapter(
+        ItemSelectAdapter sortAdapter =
                 new ItemSelectAdapter(this) {
                     @Override
                     public void onItemSelected(int position) {
                         // The chosen sort item's tags_id is sent as orderby, and the list restarts
-                        // at page 1 with the refresh indicator shown.
+                        // at page 1 with the refresh indicator shown. Its position is kept so that
+                        // it can be saved with the activity state.
+                        sortPosition = position;
                         requestParams.put("orderby", getItem(position).tags_id);
                         page = 1;
                         RecipeListActivity.this.getDelegate().getRecyclerView().setRefreshing(true);
                         loadPage(requestParams, page);
                     }
-                });
+                };
+        getDelegate().setTopAdapter(sortAdapter);
+        // The restored sort item is shown as selected again.
+        if (sortPosition != -1)
+            sortAdapter.setSelectedPosition(sortPosition);
         /**
          * 如果是从分类进入菜单,设置列表控制底部的数据
          */
@@ -196,7 +230,9 @@
                         @Override
                         public void onItemSelected(int position) {
                             // Switching subcategory replaces only tags_id, so the chosen orderby
-                            // carries over.
+                            // carries over. The position is kept so that it can be saved with the
+                            // activity state.
+                            categoryPosition = position;
                             requestParams.put(
                                     "tags_id", getItem(position).tags_id);
                             page = 1;
@@ -205,13 +241,15 @@
                         }
                     };
             itemSelectAdapter.setData(subCategories);
-            // The entry subcategory is preselected and scrolled into view.
+            // The entry or restored subcategory is preselected and scrolled into view.
             itemSelectAdapter.setSelectedPosition(categoryPosition);
             getDelegate().setBottomAdapter(itemSelectAdapter);
             RecyclerView recyclerView = getDelegate().findView(R.id.recipelist_list2);
             recyclerView.scrollToPosition(categoryPosition);
         }
 
+        // The saved state has now been applied; later selections replace it.
+        restoredState = null;
         // Reset here so that this call's first request is page 1 whichever path led to it.
         page = 1;
         /**
@@ -298,11 +336,31 @@
         searchDialog.show();
     }
 
+    /**
+     * Saves the chosen sort item and, on category entry, the chosen subcategory, so that a
+     * recreated activity requests and shows the same list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object orderby = requestParams.get("orderby");
+        if (orderby != null) {
+            outState.putString(STATE_ORDERBY, orderby.toString());
+            outState.putInt(STATE_SORT_POSITION, sortPosition);
+        }
+        if (subCategories != null && categoryPosition != -1)
+            outState.putInt(STATE_CATEGORY_POSITION, categoryPosition);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // A new map per activity, filled by whichever entry path runs before the first request.
         requestParams = new HashMap<>();
+        // After recreation the saved sort item and subcategory replace the entry path's defaults.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null)
+            sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, -1);
         /**
          * 如果是点击分类的子分类进来.
          * 在网络请求分类数据之后再进行页面初始化.
